When the server rejects a rename, the screen does not go back to the names that are really stored. The rejected name can stay in the grid and be sent again with the next save, and leaving the screen hands the rejected names to the rest of the app as if they had been saved.

After a failed save, the grid should show the last accepted names, including earlier renames that succeeded. Leaving the screen should post only accepted names. This also holds while a save is still waiting for its answer, when the previously accepted names are posted.

The screen treats a rename as done as soon as it is confirmed. isOk serializes the slots, stores the result in data straight away and only then calls initHttp; its own comment admits that a back press posts the edited JSON whatever the server answers. onBackPressed posts data, so a rejected name travels to every subscriber as if it were stored. Nothing in Fail touches data, so the wrong value stays there until another submission replaces it.

The grid has a related problem. Fail calls adapter.setBean(lists), which looks like a rollback, but lists is the very object given to the adapter's constructor in initData. The adapter probably keeps that reference, and a confirmed edit is written into the adapter's list, so by the time Fail runs lists already holds the rejected name. If the adapter copies its input instead, the rollback goes wrong the other way: Success never updates lists, so a later failure would also undo earlier renames that did succeed.

Take a slot 0 that reads "AB" and is renamed to "CD", with the server refusing. At present data contains "CD" from the moment of submission, and with a shared list setBean hands the adapter "CD" again. Changing slot 1 afterwards sends "CD" along, because isOk copies every entry. With the new behaviour Fail gives the adapter "AB", data is still the JSON the intent delivered, and a back press posts that JSON.

The remedy is to separate what has been sent from what has been accepted. isOk remembers the JSON and a copy of the names in submittedData and submittedLists, and Success moves them into data and lists. Those two fields then always describe the accepted state, and Fail only has to hand lists back. Now take "AB" renamed to "CD" with success, then a second slot changed from "EF" to "GH" and refused: lists holds "CD" and "EF" after the first answer, and that is what the grid returns to.

Copies matter at two points. The adapter receives new ArrayList<>(lists) at construction and again in Fail, so writing into its list can never reach the accepted one, whether or not the adapter copies for itself. The alternative of undoing only the edited cell would need the position and old name carried through the request, and it would leave data wrong. Rebuilding the names from analysisJson does not work either, since isOk has already overwritten that object with the refused values. It needs no restoring of its own, because the next submission writes the grid's names over it.

The request gate needs care. A submission made while another is outstanding is dropped by initHttp, so the remembered pair must not be replaced by it; otherwise Success would accept names that never went out. That is why isOk stores the pair only when isAddLast is true, just before initHttp closes the gate. A name typed during that window stays in the grid after a success, because Success does not reset the adapter, and it goes out with the next save. After a failure it disappears together with the refused one, which matches a grid that shows accepted names.

One consequence is deliberate. Pressing back while a request is pending posts the previously accepted JSON, even though the server may still agree a moment later. Posting an unconfirmed name is the fault being removed, so I prefer the older but true value. AnalysisFragment opens this screen through startAnalysisNameActivity, which keeps its signature; whether it fetches the names again on return still has to be checked, as that decides how long an old name could linger there.

Tests should pin down four things: a refusal restores the grid and leaves the posted JSON equal to the intent's; a success followed by a refusal keeps the first rename; a success makes the posted JSON the submitted one; and a submission dropped by the gate does not alter what the pending answer confirms. The comments that describe data, Fail and the back press all speak of the old order, so they have to change with the behaviour.

@@ -4,8 +4,8 @@
  * list. initData shows that list in a four-column grid. Tapping a cell opens a length-limited
  * input dialog; confirming writes the new name into the adapter's list, and isOk copies every
  * entry back into the AnalysisJson, serializes it and sends it through the presenter. The
- * isAddLast flag allows only one request at a time, and Success or Fail clears it. On back, the
- * latest JSON is posted on EventBus.
+ * isAddLast flag allows only one request at a time, and Success or Fail clears it. Fail puts the
+ * last accepted names back in the grid. On back, the last accepted JSON is posted on EventBus.
  */
 package com.evdafen.wowo.mvp.equip.activtiy;
 
@@ -83,8 +83,8 @@
     RelativeLayout activityAnalysisName;
 
     /**
-     * Starts as the intent's JSON; isOk overwrites it with each submitted serialization, and
-     * onBackPressed posts whatever it holds last.
+     * Starts as the intent's JSON; Success replaces it with the serialization the server has just
+     * accepted, and onBackPressed posts whatever it holds last.
      */
     private String data;
     private AnalysisJson analysisJson;
@@ -126,15 +126,28 @@
         if (adapter.getBean().size() == 12) {
             analysisJson.set_$11(adapter.getBean().get(11));
         }
-        // data is replaced before the request goes out, so a back press posts the edited JSON
-        // whatever the server answers.
-        data = WoxingApplication.toJson(analysisJson);
-        initHttp(data);
+        String json = WoxingApplication.toJson(analysisJson);
+        // Remembered only when initHttp will really send it, so that a dropped submission is never
+        // taken for the one the server answers.
+        if (isAddLast) {
+            submittedData = json;
+            submittedLists = new ArrayList<>(adapter.getBean());
+        }
+        initHttp(json);
     }
 
 
     private AnalysisNameAdapter adapter;
+    /**
+     * The last accepted names. The adapter only ever gets a copy, so edits in the grid do not
+     * reach this list.
+     */
     private List<String> lists;
+    /**
+     * JSON and names of the last request sent; Success moves them into data and lists.
+     */
+    private String submittedData;
+    private List<String> submittedLists;
 
     /**
      * Starts the screen for a result with the REFRESH request code, passing the slot JSON under
@@ -147,12 +160,12 @@
     }
 
     /**
-     * Hands the adapter the lists field again, reopens the request gate, shows the error and
+     * Puts the last accepted names back in the grid, reopens the request gate, shows the error and
      * clears the loading state.
      */
     @Override
     public void Fail(String errorMsg) {
-        adapter.setBean(lists);
+        adapter.setBean(new ArrayList<>(lists));
         adapter.notifyDataSetChanged();
         isAddLast = true;
         Customization.CustomizationToastError(errorMsg);
@@ -160,13 +173,15 @@
     }
 
     /**
-     * Reopens the request gate and refreshes the grid; the names already in the adapter's list are
-     * kept as the current state.
+     * Takes over the submitted JSON and names as the accepted state, reopens the request gate and
+     * refreshes the grid; the adapter's own list is left as it is.
      */
     @Override
     public void Success(Object response) {
         hideLoading();
         isAddLast = true;
+        data = submittedData;
+        lists = submittedLists;
         ToastUtil.setToastContextShort("修改成功", this);
         adapter.notifyDataSetChanged();
     }
@@ -277,7 +292,8 @@
     public void initData() {
         if (analysisJson != null) {
             if (adapter == null) {
-                adapter = new AnalysisNameAdapter(this, lists, new AnalysisNameAdapter.InfoHint() {
+                // The adapter edits its list in place, so it gets a copy of the accepted names.
+                adapter = new AnalysisNameAdapter(this, new ArrayList<>(lists), new AnalysisNameAdapter.InfoHint() {
                     @Override
                     public void setOnClickListener(int position) {
                         // the first six names allow 2 characters, the rest 5
@@ -321,7 +337,8 @@
     }
 
     /**
-     * Posts before calling super so subscribers get the latest JSON before the activity finishes.
+     * Posts before calling super so subscribers get the last accepted JSON before the activity
+     * finishes.
      */
     @Override
     public void onBackPressed() {
